A stored roller can only ever gain campaigns. Callers can build it from a RollerAds or from JSON and add more campaigns when a fresh roller with the same id arrives. They cannot take any out again. A campaign the server stops returning therefore stays in the saved roller and keeps being written back to storage. Storage needs a way to drop specific campaigns, or to keep only a known set, using the same campaign equality the roller already uses for adding. It also needs to learn how many campaigns were removed and how many remain.

The entity keeps its campaigns in a HashSet of CampaignEntity. There are three ways to fill that set. The RollerAds constructor converts each Campaign. The JSON constructor parses the "campaigns" array. addCampaigns calls addAll. Nothing in the class ever takes an element out. getCampaigns returns a fresh ArrayList copy, so a caller that removes from that list changes only the copy, and the next toJson still writes every campaign the set holds.

That matters because of how storage merges rollers. When a new RollerAds comes in with the id of a stored roller, storage takes the new entity's campaigns, passes them to addCampaigns on the old roller, and refreshes its timestamp. The old campaigns are never compared against the new ones. The saved roller is the union of every campaign it has ever seen. It grows without bound, and campaigns the server has withdrawn stay in it.

The gap belongs to this class. Only this class can reach the set, so only it can offer removal. I want two operations. The first removes the given campaigns. The second keeps only the given campaigns and drops everything else. Retain is the one storage most likely needs for a merge that replaces instead of accumulating: retain the fresh campaigns, then add them. Remove covers targeted pruning, such as dropping one campaign that has ended.

Both should report how many entries were actually dropped. Storage can then skip rewriting the stored JSON when nothing changed. I compute this as the set size before minus the size after, not from the boolean that removeAll and retainAll return. That boolean only says whether anything changed, not how much. For the same reason I also want a plain count and an emptiness check. A caller can then drop a roller left with no campaigns without copying the list just to ask its size.

One alternative is a setter that replaces the whole set, such as a "setCampaigns". That would lose the equality-based matching and push the diff logic onto the caller. A setter also cannot say what it threw away. Retain followed by add reaches the same end state and keeps the existing addCampaigns semantics intact. Another option is to make getCampaigns return a live view. That would break its documented promise that callers may modify the returned list freely, so I leave it alone.

For the parameter type I take Collection<CampaignEntity> instead of List. getCampaigns hands out a List, and that still fits. So does any set a caller builds. That needs an import of java.util.Collection. addCampaigns keeps its List parameter unchanged so the existing merge call in storage compiles exactly as before.

There is a subtlety in how HashSet.removeAll behaves. Depending on the relative sizes, it either iterates the argument and calls remove on the set, or iterates the set and calls contains on the argument. retainAll always calls contains on the argument. With a List argument, contains is a linear equals scan. Matching then skips hashCode entirely and costs the product of both sizes. I copy the argument into a new HashSet first. Matching then goes through the same hashCode and equals path that addCampaigns and the constructors rely on, and each lookup is constant time. Duplicates in the argument collapse harmlessly too.

Some examples. Suppose the set holds campaigns A, B and C. removeCampaigns with the list [C, C] leaves {A, B} and returns 1, not 2, because only one element left the set. removeCampaigns with [D] returns 0 and changes nothing. retainCampaigns with [B, D] leaves {B} and returns 2. D is not added, because retain never inserts. A caller that wants D must still call addCampaigns. retainCampaigns with an empty list clears the set and returns the old size. toJson then writes an empty "campaigns" array. Today that output is already readable back by the JSON constructor, since getJSONArray finds the key and the loop simply runs zero times. Today the same three-campaign roller has no way to shrink at all. Its toJson always lists A, B and C, whatever the caller does with the list from getCampaigns.

Neither operation touches the timestamp. That mirrors addCampaigns, where storage calls setTimestamp itself after merging. Eviction in storage picks the roller with the smallest timestamp, so pruning should not silently make a roller look fresh. The stored format stays the same: toJson and the JSON constructor are untouched, the keys "id", "timestamp" and "campaigns" are written as before, and older saved data loads as it does now. A null argument throws a NullPointerException from the HashSet copy, which is consistent with addCampaigns throwing from addAll today. The header comment describes the class as add-only through set semantics, so I extend it to mention removal under the same equality.

Nothing else in the class has to change. The id stays final, and the campaigns field was already final and mutable. Storage does not yet call the new methods. Switching its merge to prune first is a separate step. Until then, every current caller behaves exactly as it does now.

A test should build an entity from JSON with three distinct campaign objects and check several things. Removing one returns 1 and shrinks the count to 2. Removing a list containing the same campaign twice still returns 1. Retaining a collection with one held and one unheld campaign returns the number dropped and does not add the unheld one. Retaining nothing leaves hasCampaigns false and a toJson whose "campaigns" array has length 0. Calling fromJson on that output must give an empty entity with the same id and timestamp. Finally, the timestamp should be unchanged by both operations.

@@ -3,7 +3,8 @@
  * from a JSON object with "id", "timestamp" and a "campaigns" array. Entities made from a
  * RollerAds start with timestamp 0 until setTimestamp is called. Because the campaigns live in a
  * HashSet that relies on CampaignEntity equality, adding a campaign already present leaves the set
- * unchanged.
+ * unchanged. Campaigns can also be removed, or pruned down to a given collection, matched by the
+ * same equality; neither operation touches the timestamp.
  */
 package games.my.mrgs.showcase.internal.data.storage;
 
@@ -12,6 +13,7 @@
 import games.my.mrgs.showcase.internal.data.RollerAds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,8 +63,34 @@
         return new RollerAdsEntity(rollerAds);
     }
 
+    /**
+     * Adds the given campaigns; entries equal to a campaign already held are ignored.
+     */
     public void addCampaigns(List<CampaignEntity> campaigns) {
         this.campaigns.addAll(campaigns);
+    }
+
+    /**
+     * Removes every held campaign that is equal to one of the given campaigns and returns how many
+     * were removed. Given campaigns that are not held are ignored, and duplicates count once.
+     */
+    public int removeCampaigns(Collection<CampaignEntity> campaigns) {
+        final int before = this.campaigns.size();
+        // Copy into a HashSet so matching uses the same hashCode/equals path as adding.
+        this.campaigns.removeAll(new HashSet<>(campaigns));
+        return before - this.campaigns.size();
+    }
+
+    /**
+     * Keeps only the held campaigns that are equal to one of the given campaigns, drops the rest and
+     * returns how many were dropped. Given campaigns that are not held are not added; an empty
+     * collection clears the roller.
+     */
+    public int retainCampaigns(Collection<CampaignEntity> campaigns) {
+        final int before = this.campaigns.size();
+        // Copy into a HashSet so matching uses the same hashCode/equals path as adding.
+        this.campaigns.retainAll(new HashSet<>(campaigns));
+        return before - this.campaigns.size();
     }
 
     /**
@@ -71,6 +99,20 @@
      */
     public List<CampaignEntity> getCampaigns() {
         return new ArrayList<>(this.campaigns);
+    }
+
+    /**
+     * Returns how many campaigns the roller currently holds, without copying them.
+     */
+    public int getCampaignsCount() {
+        return campaigns.size();
+    }
+
+    /**
+     * Returns true if the roller holds at least one campaign.
+     */
+    public boolean hasCampaigns() {
+        return !campaigns.isEmpty();
     }
 
     public String getId() {
